In the emoji grid each emoji is drawn only at cell size, so emojis that look alike are hard to tell apart before one is picked. Touching and holding a cell should show that emoji enlarged just above it, and the enlarged picture should go away when the finger lifts, when the grid takes over the touch, or when the cell receives other data. A hold that showed the enlarged picture must not also pick the emoji. Short taps, cells without a picture, and long presses that do not come from touch should behave as they do now.

The holder puts the item's bitmap into `binding.emoji` and sets one gesture listener on `binding.parent`, the click listener that calls `handleItemClick`. Nothing here reacts to a long press. On Android, a view whose long press nobody consumes still performs its click when the finger lifts. Someone who holds a cell to look at it more closely therefore ends up picking that emoji. The need is a look at the emoji that does not commit to it.

The holder is the right place for this, because it already has the current item in `mData`, the view that draws it and the view that takes the touch. `EmojiItemVHCreator` constructs the holder with the binding and itself, and that constructor can stay as it is. I could send the long press through the creator, as the click does, but that would need a new callback there and in whatever implements it, for something that is purely display. A `PopupWindow` with a plain `ImageView` needs no new layout, and it can extend beyond the cell. Scaling `binding.emoji` in place would probably be clipped by the cell or covered by its neighbours.

The gesture needs two listeners. The long click listener opens the preview and returns true when it did, which is what stops the platform from performing the click on release. The touch listener closes the preview on `ACTION_UP` and `ACTION_CANCEL`. It always returns false, so normal click and long click detection continues. The cancel case matters in a scrolling grid: when the list takes over the gesture, the cell receives `ACTION_CANCEL` and no `ACTION_UP`. The popup is not focusable by default, and I also make it untouchable, so it does not get in the way of the finger that opened it.

A long click can also come from a keyboard or an accessibility service, and then no touch event would ever close the popup. That is why I record `touching` on `ACTION_DOWN` and refuse to open the preview without it. Returning false in that case leaves the long press unconsumed, exactly as today. The same answer applies when `mData` or its bitmap is null: there is nothing to enlarge, and the hold still ends as a click.

Recycling is the other risk. If `setData` runs while the preview is open, the popup would go on showing the previous emoji over a cell that now holds a different one. Calling `dismissPreview` in `setData` covers this, and it does nothing when no preview is open. If the cell is removed or its window goes away during the hold, the platform sends `ACTION_CANCEL` to the touched child, so the same touch listener closes the popup. That path is still worth checking on a device.

For the position, `showAsDropDown` starts at the bottom left corner of the anchor. Take a cell of 120 by 120 pixels whose emoji view is 96 by 96. With `PREVIEW_SCALE` at 2 the preview is 192 by 192, the horizontal offset is (120 - 192) / 2 = -36, and the vertical offset is -(120 + 192) = -312. The popup is then centred on the cell, and its bottom edge touches the top of the cell. For the top row the platform shifts the popup to keep it on screen. The default gravity aligns to the start edge, so the centring holds for left-to-right layouts only. I give the image a white background, because a transparent emoji over the row behind it would be hard to read.

Holding that same cell for a second and letting go currently shows nothing and calls `emojiItemOnclick` once. With the preview, the hold shows the 192 pixel picture, the release closes it, and `emojiItemOnclick` is not called. A quick tap never reaches the long click listener, so it still calls `emojiItemOnclick` once.

A test should pin down that contrast between hold and tap. It should also check that a hold on an item with a null bitmap still ends in a click, that `ACTION_CANCEL` closes the preview, that `setData` closes it too, and that `performLongClick` without a preceding touch opens nothing.

@@ -2,12 +2,17 @@
  * Shows one emoji in the grid and routes taps back to the presenter. setData keeps the item, fills
  * the binding and draws its bitmap, and a click on the root view goes through handleItemClick to
  * the creator's itemInteract. It also acts as a reactive holder that exposes the current item, but
- * it ignores property changes.
+ * it ignores property changes. Holding a finger on the cell shows the emoji enlarged just above it,
+ * until the finger lifts, the touch is cancelled or new data arrives.
  */
 package com.ralrarix.motorfans.modules.detail.mvp
 
+import android.graphics.Color
 import android.util.Pair
+import android.view.MotionEvent
 import android.view.View
+import android.widget.ImageView
+import android.widget.PopupWindow
 import androidx.databinding.Observable
 import com.ralrarix.motorfans.common.base.adapter.vh2.DataBindingViewHolder
 import com.ralrarix.motorfans.databinding.AppVhEmojiItemBinding
@@ -29,9 +34,25 @@
 
     var mData: EmojiItemVO2? = null
 
+    private var preview: PopupWindow? = null
+
+    private var touching = false
+
     init {
         binding.bp = buryPointContext
         binding.parent.setOnClickListener({ handleItemClick(this, creator, it) })
+        binding.parent.setOnLongClickListener { showPreview(it) }
+        binding.parent.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> touching = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    touching = false
+                    dismissPreview()
+                }
+            }
+            // Never consumed, so clicks and long clicks are still detected.
+            false
+        }
     }
 
 
@@ -42,6 +63,8 @@
         binding.vh = this
         binding.vo = data
         binding.emoji.setImageBitmap(mData?.bitmap)
+        // A preview that is still open belongs to the previous item.
+        dismissPreview()
         // Applies the binding now rather than on the next frame, so a recycled cell shows the new
         // item at once.
         binding.executePendingBindings()
@@ -58,7 +81,35 @@
     override fun onPropertyChanged(observable: Observable?, data: EmojiItemVO2, propertyId: Int) {
     }
 
+    // Returns false when no preview is shown, so the press is handled as if there were no preview.
+    private fun showPreview(anchor: View): Boolean {
+        // Without a finger on the cell, no touch event would ever close the preview.
+        if (!touching) return false
+        val bitmap = mData?.bitmap ?: return false
+
+        dismissPreview()
+        val previewWidth = binding.emoji.width * PREVIEW_SCALE
+        val previewHeight = binding.emoji.height * PREVIEW_SCALE
+        val image = ImageView(anchor.context)
+        image.setBackgroundColor(Color.WHITE)
+        image.setImageBitmap(bitmap)
+
+        val popup = PopupWindow(image, previewWidth, previewHeight)
+        popup.isTouchable = false
+        // Centred on the cell, with the bottom edge of the preview at the top of the cell.
+        popup.showAsDropDown(anchor, (anchor.width - previewWidth) / 2, -(anchor.height + previewHeight))
+        preview = popup
+        return true
+    }
+
+    private fun dismissPreview() {
+        preview?.dismiss()
+        preview = null
+    }
+
     companion object {
+        private const val PREVIEW_SCALE = 2
+
         fun handleItemClick(holder: EmojiItemViewHolder, creator: EmojiItemVHCreator, view: View) {
             // Taps that come before any data is set, or when the creator has no itemInteract, do
             // nothing.
